MatchData2 keeps everything that exists once per side as two loose parallel fields: hn and gn, mHData and mGData, the two upcoming lists, and the two credits. Nothing ties the values of one side together. The pairs also follow different naming schemes, so it takes careful reading to see which four belong to the home side. The per-side state should be described once and held for each side, so the two sides cannot drift apart in shape. Every existing getter and setter must keep its name, type and behaviour, including the empty-string default for both names.

The fields of MatchData2 split into two groups. mHistoryData, mLName and lid belong to the match as a whole. The other eight are really four values declared twice: a name, a list of games, a list of upcoming games and a CreditInfo, once for the home side and once for the away side. The present declarations don't say that. They are a flat run of fields, and the reader has to work out the pairing.

The working out is harder than it should be, because the pairs use three naming schemes. The lists distinguish sides with H and G, the names are hn and gn, and the credits are mZhuCredit and mKeCredit. Only the trailing comments on the upcoming lists and on the credits say which side is which. mHData and mGData carry no such comment, and neither do hn and gn. The four home values are also scattered, with the league short name sitting between the names and the credits.

The duplication has a practical cost. A new per-side value has to be declared twice, with any default repeated twice, and nothing notices if one half is forgotten. The empty-string default already shows this: it is written once for hn and again for gn, and a comment of several lines explains the pair. If the default is a property of a side's name, it should be stated in one place.

So I want a small holder type for one side, with the four values in it, and two instances of it in MatchData2. I call it SideData, and the instances mHome and mAway. The sixteen accessors stay where they are and read or write through the matching instance. The shape of a side is then declared once, and the pairing is visible in every accessor body: getmHData returns mHome.matches and getmZhuCredit returns mHome.credit, so the different schemes in the public names resolve to the same object.

I consider exposing the holder, so that a caller could ask for one side and get all four values. That would suit the analysis screen, which sets up a home view and an away view from matching getters. But it would widen the public surface and leave two ways to reach the same value, with no caller needing the second one yet. The duplication I am after is in how the state is held, so the type stays private. It can be opened later if the screen is reworked.

I also consider renaming the accessors so that all of them say home and away. That would be nicer to read, but the fragment and the request that fills this object call them by their present names, including the Comming spelling. Renaming means touching those files, or keeping old and new names side by side, which is more repetition and not less. The public names stay, and a comment above the two instances records which accessor families go with which side.

The defaults need the most care. Today a fresh object gives "" from getHn and getGn, and null from the list and credit getters. In SideData, name starts as "" and the other three have no initialiser, so they are null. Both instances are created together with the object and are final, so no accessor can meet a missing side, whatever order the setters run in. That is also why I create them eagerly and not on first use.

Taking a concrete case: on a new object, getHn returns "" now, because the field hn is initialised so, and it returns "" afterwards, because mHome.name is. After setHn("Lions"), with the away side untouched, getHn gives "Lions" and getGn gives "" in both forms. After setHn(null), getHn gives null in both forms, since the setter assigns whatever it receives and the default is never restored. I keep that as it is; making null fall back to the empty string would be a different change.

The lists behave the same way. If a caller passes an ArrayList with three games to setmCommingGData, the present code stores that reference in mCommingGData and the getter hands the same object back. With the holder it is stored in mAway.commingMatches and the same object comes back, so a fourth game appended by the caller later is seen through the getter in either form. I make no copy. The types stay ArrayList throughout, so the signatures don't move.

Two comments would become false and have to follow. The header says that every member is a field with a plain getter and setter, which no longer holds once the per-side values live one level down, so I restate it in terms of values and mention the grouping. The remark about hn and gn starting as empty strings speaks of fields that no longer exist; it moves to SideData, beside the single initialiser it now explains. The rest of its content still holds: the lists and the credit stay null until they are set.

One thing still has to be checked outside this class: whether anything reaches these fields by name through reflection, for instance a JSON mapper or a keep rule in the build. I think it unlikely, since the request that builds the object calls the setters one after another while it reads attributes from a parser. Ordinary callers can't notice, because the fields are private today. Inside the holder I leave the fields without a modifier; the class itself is private, so they are no more reachable than before.

The real risk in a change like this is a crossed wire, an away accessor pointing at mHome or a matches accessor pointing at commingMatches. The compiler wouldn't catch either, since the types agree. A test should therefore set all eight per-side values to distinct objects and assert that each getter returns exactly its own, by identity for the lists and credits. A second case should take a fresh object and pin "" for both names and null for the four lists and two credits. Together they cover the wiring of the per-side accessors and their defaults.

@@ -1,8 +1,8 @@
 /*
- * Holds the data for one match view: GameInfo lists (mHistoryData, mHData, mGData and the two
- * upcoming lists), the names hn and gn, the league short name, a CreditInfo for each side, and
- * lid. Every member is a field with a plain getter and setter; nothing is computed, and each list
- * is stored by reference exactly as given.
+ * Holds the data for one match view: the mHistoryData list, the league short name, lid, and for
+ * each of the two sides its name, its GameInfo lists and its CreditInfo, grouped in a SideData.
+ * Every value has a plain getter and setter; nothing is computed, and each list is stored by
+ * reference exactly as given.
  */
 package com.lormevio.lottery.match.model;
 
@@ -18,21 +18,15 @@
      * ArrayList instances.
      */
     private ArrayList<GameInfo> mHistoryData;
-    private ArrayList<GameInfo> mHData;
-    private ArrayList<GameInfo> mGData;
-    private ArrayList<GameInfo> mCommingHData;//主队即将到来
-    private ArrayList<GameInfo> mCommingGData;//客队即将到来
 
     /**
-     * hn and gn start as empty strings, so their getters return non-null before any setter runs,
-     * unlike every other reference field here, which stays null.
+     * Everything that exists once per side. The H, Hn and Zhu accessors use mHome; the G, Gn and
+     * Ke accessors use mAway.
      */
-    private String hn = "";
-    private String gn = "";
+    private final SideData mHome = new SideData();//主队
+    private final SideData mAway = new SideData();//客队
 
     private String mLName;//联赛简称
-    private CreditInfo mZhuCredit;//主队信用
-    private CreditInfo mKeCredit;//客队信用
     private String lid;
 
     public ArrayList<GameInfo> getmHistoryData() {
@@ -44,51 +38,51 @@
     }
 
     public ArrayList<GameInfo> getmHData() {
-        return mHData;
+        return mHome.matches;
     }
 
     public void setmHData(ArrayList<GameInfo> mHData) {
-        this.mHData = mHData;
+        mHome.matches = mHData;
     }
 
     public ArrayList<GameInfo> getmGData() {
-        return mGData;
+        return mAway.matches;
     }
 
     public void setmGData(ArrayList<GameInfo> mGData) {
-        this.mGData = mGData;
+        mAway.matches = mGData;
     }
 
     public ArrayList<GameInfo> getmCommingHData() {
-        return mCommingHData;
+        return mHome.commingMatches;
     }
 
     public void setmCommingHData(ArrayList<GameInfo> mCommingHData) {
-        this.mCommingHData = mCommingHData;
+        mHome.commingMatches = mCommingHData;
     }
 
     public ArrayList<GameInfo> getmCommingGData() {
-        return mCommingGData;
+        return mAway.commingMatches;
     }
 
     public void setmCommingGData(ArrayList<GameInfo> mCommingGData) {
-        this.mCommingGData = mCommingGData;
+        mAway.commingMatches = mCommingGData;
     }
 
     public String getHn() {
-        return hn;
+        return mHome.name;
     }
 
     public void setHn(String hn) {
-        this.hn = hn;
+        mHome.name = hn;
     }
 
     public String getGn() {
-        return gn;
+        return mAway.name;
     }
 
     public void setGn(String gn) {
-        this.gn = gn;
+        mAway.name = gn;
     }
 
     public String getmLName() {
@@ -100,19 +94,19 @@
     }
 
     public CreditInfo getmZhuCredit() {
-        return mZhuCredit;
+        return mHome.credit;
     }
 
     public void setmZhuCredit(CreditInfo mZhuCredit) {
-        this.mZhuCredit = mZhuCredit;
+        mHome.credit = mZhuCredit;
     }
 
     public CreditInfo getmKeCredit() {
-        return mKeCredit;
+        return mAway.credit;
     }
 
     public void setmKeCredit(CreditInfo mKeCredit) {
-        this.mKeCredit = mKeCredit;
+        mAway.credit = mKeCredit;
     }
 
     public String getLid() {
@@ -122,4 +116,15 @@
     public void setLid(String lid) {
         this.lid = lid;
     }
+
+    /**
+     * The values held for one side. name starts as an empty string, so getHn and getGn return
+     * non-null before any setter runs, unlike the lists and the credit, which stay null.
+     */
+    private static class SideData {
+        String name = "";
+        ArrayList<GameInfo> matches;
+        ArrayList<GameInfo> commingMatches;//即将到来
+        CreditInfo credit;//信用
+    }
 }
